Child tags under the material home tabs can only be removed one at a time, and each removal is reported separately, which is tedious with several tags chosen. Let a long press on any tag's delete icon remove them all, reported once. Single taps stay unchanged.

In the child tag row, each tag's iv_delete icon gets only a click listener, and each listener captures its own index. Removing one tag reports the selected tab plus the remaining tags through onTabClick, so a user who wants an unfiltered tab has to tap once per tag. With tags [a, b, c], that means three taps and three onTabClick calls, carrying two tags, then one, then none. The listener probably reloads content on each call, so the first two reports are likely wasted work.

I want a long press on any delete icon to empty the list in one go. The icon is already looked up for every tag, so a second listener on the same view needs no new layout element and leaves the tap path as it is. Calling the single removal in a loop would clear the list too, but it would still send one report per tag, which is half of what is wrong. A separate clearTagChild empties the model's child list first and then calls onTabClick once. For [a, b, c], one long press now gives one call with an empty list, the same final state as three taps.

The long press handler returns true so that releasing the finger does not also count as a click on a tag that is already gone. The method returns early when there is no adapter listener, no data or no child tags, so a repeated long press on an already emptied list sends no second report. The tab index follows the same rule as single removal: selectPosition when it is set, otherwise the pager's current item.

The holder does not redraw the tags itself in clearTagChild. I expect the listener to refresh the row, as it probably does after a single removal, but that still has to be checked on a device. A test should pin down that a long press with three tags produces exactly one onTabClick with an empty list and the selected category, that a second long press produces none, and that a tap still removes only its own tag.

@@ -207,7 +207,15 @@
         // captures its own index, so the indices hold only until the list changes again.
         for (int i = 0; i < flow_layout_child.getChildCount(); i++) {
             int childIndex = i;
-            flow_layout_child.getChildAt(i).findViewById(com.cynolor.app.base.R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            View deleteView = flow_layout_child.getChildAt(i).findViewById(com.cynolor.app.base.R.id.iv_delete);
+            deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTagChild();
+                    return true;
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
@@ -216,6 +224,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every child tag and reports the selected tab once through onTabClick, with the
+     * emptied list. It does nothing when there is no listener or no child tag to remove.
+     */
+    private void clearTagChild() {
+        if (homeMaterialAdapter == null || homeMaterialAdapter.listener == null
+                || getData() == null || CollectionUtil.isEmptyOrNull(getData().getListChild())) {
+            return;
+        }
+        getData().getListChild().clear();
+        int tabIndex = selectPosition >= 0 ? selectPosition : viewPager.getCurrentItem();
+        homeMaterialAdapter.listener.onTabClick(false, getData().getList().get(tabIndex), getData().getListChild());
     }
 
     /**
